When a call about a saved lineup fails, the Response gives a status but does not say which uniqueHash and uniqueOrder were asked for. A half-filled pair also goes unnoticed, because Retrofit drops the null value. Give callers a one-line description of such a failure, fit for a log, that shows the pair and any missing half. Existing calls and their results must stay as they are.

A saved lineup is addressed by two values, and the comment on the randomize endpoint already says what happens to them: both are nullable, and Retrofit leaves a null query value out. Both null is a sensible request that carries only formation. One null is different, because the server then receives half an address and nothing on the client remarks on it. If that call fails, the caller holds a Response whose code and message describe the status, not the lineup that was meant or the half that was absent. Whoever writes the log line has to put that context together by hand at each call site.

I want the description to live beside the endpoints, since this is where the pair and its null behaviour are documented. The interface itself is a poor home for it. Its instances come from retrofit.create and from a service generator, so its members are implemented by Retrofit from their annotations, and a member with a body of its own may not work there, depending on how Kotlin compiles it. A top-level extension on Response avoids that and leaves every endpoint signature alone. It returns a String instead of logging, because I have no logger in this code to follow and the callers probably have their own convention. The cost is that nothing appears in a log until a caller uses it.

Take getRandomLineUp with uniqueHash 42 and uniqueOrder null, answered with 404 Not Found. Today code() gives 404 and message() gives Not Found, and that is all the status tells. With describeLineupFailure the caller gets "getRandomLineUp failed with HTTP 404 Not Found (uniqueHash=42, uniqueOrder missing)". With 42 and 3 the bracket reads "uniqueHash=42, uniqueOrder=3", and with both null it reads "no saved lineup", so the legitimate formation-only request does not look like a mistake. A successful response gives null, even with half a pair, because this describes failures and does not validate arguments.

Two details need care. The status message can be empty, as it is over HTTP/2, so I trim the status and a bare 500 does not leave a stray space before the bracket. The error body can be read only once in ordinary use, so the helper leaves it alone and a caller can still parse it afterwards. I also considered printing raw(), which includes the request URL, but that puts the whole address in the log and still leaves the reader to notice that a parameter is absent. The helper takes only the call name and the pair, so the access token has no way into the text unless a caller puts it in the name.

A test should pin down the null result for a successful response, the four combinations of present and absent halves on a failed one, the empty status message, and that errorBody() is still readable after the description is built. The pair is passed in separately from the request, so the comment should say that it must be the same pair the call was given.

@@ -34,7 +34,8 @@
 
     /**
      * uniqueHash and uniqueOrder are nullable, and Retrofit drops a null query value, so passing
-     * both as null sends only formation.
+     * both as null sends only formation. Passing just one sends half a pair, which
+     * describeLineupFailure points out when the call fails.
      */
     @GET("users/me/lineups/randomize")
     suspend fun getRandomLineUp(
@@ -131,3 +132,27 @@
         @Header("Authorization") accessToken: String,
     ): Response<FixtureResponse>
 }
+
+/**
+ * Describes a failed lineup call in one line for a log, or returns null when the call succeeded.
+ * Pass the same uniqueHash and uniqueOrder that the call was given. A missing half is named,
+ * because Retrofit leaves it out of the query without any sign. The error body is not read here,
+ * so the caller can still parse it.
+ */
+fun Response<*>.describeLineupFailure(
+    call: String,
+    uniqueHash: Long?,
+    uniqueOrder: Long?
+): String? {
+    if (isSuccessful) return null
+
+    // The status message is empty over HTTP/2.
+    val status = "${code()} ${message()}".trim()
+    val lineup = when {
+        uniqueHash == null && uniqueOrder == null -> "no saved lineup"
+        uniqueHash == null -> "uniqueHash missing, uniqueOrder=$uniqueOrder"
+        uniqueOrder == null -> "uniqueHash=$uniqueHash, uniqueOrder missing"
+        else -> "uniqueHash=$uniqueHash, uniqueOrder=$uniqueOrder"
+    }
+    return "$call failed with HTTP $status ($lineup)"
+}
